Addresses in a game's config can only be paths on our own server. The category "list_url" and the game's "product_url" always get the server address put in front of them. A config that names a full http or https address therefore turns into a broken, doubled address. Backend operators should be able to give either a path or a complete address for these two entries, and existing relative paths should behave exactly as they do now.

Today `getListUrl` returns `HttpRequest.SERVER_URL` concatenated with the category's "list_url", defaulting to an empty string. `getUrl` does the same with "product_url" and then appends "?product_id=" and the id. Both assume the configured value is a path on the server. So a list_url of "/list/gold" resolves properly. A list_url that starts with "https://" becomes the server address immediately followed by a second scheme and host, which no request can reach. Nothing in the config lets the backend point one category or a game's product info somewhere other than the main server, even though the config is exactly where such a choice belongs.

I want one private static helper that turns a configured value into a full address, and both methods should call it. If the value starts with "http://" or "https://", the helper returns it unchanged. Otherwise it prepends `SERVER_URL` as before. I'm not adding a separate config key such as a per-category host. That would change the config format the server has to serve, and a full address in the existing field says the same thing without any new setting. A shared helper also keeps the two methods from drifting apart. Without it, the scheme check would be written twice.

For the scheme check I use `String.regionMatches` with `ignoreCase` true, so "HTTPS://" counts as well. This keeps to the standard String API and needs no Locale import for a lower-casing step. An empty value does not match either prefix, so it still yields just `SERVER_URL`. That is what `getListUrl` gives today when a category has no "list_url", and what `getUrl` gives for a missing "product_url" before the query. A protocol-relative value like "//host/x" and other schemes still count as paths. I'm leaving them that way on purpose: only explicit http and https addresses are taken as they stand.

Examples:
- A category with list_url "/item/list" gives `SERVER_URL` + "/item/list", before and after the change.
- A product_url starting with "https://" gives, for product "42", that address followed by "?product_id=42". Today it gives `SERVER_URL` glued in front of it.

The query-string joining in `getUrl` stays as it is. Callers such as `PagedList` only read settings and addresses, so their signatures and results for relative paths are untouched.

A test should pin down the following:
- A relative list_url still gets `SERVER_URL` in front.
- An absolute "http://" and an upper-case "HTTPS://" value come back unchanged.
- A missing list_url still resolves to `SERVER_URL` alone.
- `getUrl` with an absolute product_url keeps the "?product_id=" suffix after the given address.

The javadoc of both methods has to stop claiming the value is always a path on the server.

@@ -54,9 +54,21 @@
 		return settings == null ? new JSONObject() : settings;
 	}
 
-	/** The category's list address: its "list_url" path on the server. */
+	/** The category's list address: its "list_url", a path on the server or a full http(s) address. */
 	public String getListUrl(String category) {
-		return HttpRequest.SERVER_URL + getCategory(category).optString("list_url", "");
+		return resolveUrl(getCategory(category).optString("list_url", ""));
+	}
+
+	/**
+	 * The full address of a config address: the address itself when the config
+	 * gives an absolute http or https address, else the path on the server.
+	 */
+	private static String resolveUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return HttpRequest.SERVER_URL + path;
 	}
 
 	/** Whether the game's roles belong to a faction (zhenying): config "zhenying" 1. */
@@ -107,9 +119,12 @@
 		return catalog;
 	}
 
-	/** The address of a product's info (its external info fields): config "product_url". */
+	/**
+	 * The address of a product's info (its external info fields): config "product_url",
+	 * a path on the server or a full http(s) address.
+	 */
 	public String getUrl(String productId) {
-		return HttpRequest.SERVER_URL + json.optString("product_url") + "?product_id=" + productId;
+		return resolveUrl(json.optString("product_url")) + "?product_id=" + productId;
 	}
 
 	/** Whether roles of the game are matched by their OS, not their server: config "special_game" 1. */
